The appointment search screen forgets the user's choices whenever it is recreated, for example on rotation. The chosen specialty lives only as a tag on the field's view, so after recreation the field is blank and the list falls back to providers for no specialty. The first search also fires from onResume before the specialty list has arrived. It goes out with an empty specialty even when one is about to be auto-selected or restored. The screen should keep the chosen specialty, its picker search text and the typed doctor name across recreation. Its first search should wait for the specialty list.

Right now the selected specialty exists in exactly one place: the tag_abs_filtro tag on the specialty field's edit text, with the dialog's search text next to it in tag_search_filtro. onClickPesquisar reads that tag on every search and falls back to "" when it is null. View tags are not part of any saved state. When the activity is recreated, a fresh onCreate builds new views with null tags. The selected specialty is gone and the next request carries an empty specialty id.

The ordering of the first search is a second problem, tied to the first. onCreate starts loadEspecialidade, which is asynchronous, and onResume calls onClickPesquisar unconditionally. The existing comment already admits this: the onResume search can run before the load finishes and then sends an empty specialty id. The single-specialty case shows the effect. loadEspecialidade auto-selects the only entry through onClick, and because mFiltrosFragment is still null that onClick only fills the field and does not search. The field then shows a specialty, while the list on screen came from the earlier empty-id request.

Take a list with entries whose ids are "10" and "20". The user picks "20", types part of a doctor's name and rotates the device. Under the present lines, the new instance has null tags. onResume sends "" to getAgendamentoPrestadores, and the specialty field comes back blank once the load finishes. Under the new lines, onSaveInstanceState writes "20", the search text tag and the doctor name. onCreate reads them back and puts the name into mNomeMedico, while "20" waits as a pending id. onResume does not search, because the specialty load has not finished. When the load succeeds, the entry with id "20" is found in the adapter and passed to setFiltro together with the saved search text. Then a single search goes out with "20", and the typed name is applied locally as before.

A second example uses a single specialty with id "7". Today two things happen: a request with "" from onResume, then the field gets filled with the entry's name and no new search runs. With the change there is exactly one request, and it carries "7", because the search runs once the auto-pick has already tagged the field.

I am saving the specialty's id rather than the GuiaMedicoEntity.Data object. The id is a plain String that a Bundle takes directly. Restoring by id also means matching against the list the server returns now, not trusting a stale copy of an entry. If the id is no longer offered, nothing is restored, and the code goes on as if nothing had been saved: the single-entry auto-pick still applies and the search runs without a specialty. The saved search text is restored only alongside a matched entry, which mirrors setFiltro itself, where the search tag is set together with the entry and cleared with it.

To find the entry I walk the adapter with getCount and getItemPosition. The activity already uses both: the first guards openFiltrosDialogFragment, and the second hands entry 0 to onClick as a GuiaMedicoEntity.Data. Selecting the match through setFiltro, not through onClick, keeps the dismiss-and-search branch out of the picture. It also leaves the search to a single place.

To hold back the first search I add a flag that becomes true when the specialty load finishes. onResume searches only when the flag is set. A small helper that ends every branch of loadEspecialidade sets it: Result 1, any other Result, and failure. The helper clears the pending id and search text, sets the flag and runs onClickPesquisar. On the failure path the adapter stays empty and the picker cannot open. The helper still runs the search, so the provider list appears just as it does today, only later. A later onResume, such as returning from the times screen, finds the flag set and searches exactly as before.

I considered leaving onResume alone and searching a second time after the restore. That would send two requests per recreation, and the first one would be the wrong one. Whichever reply came back last would win, and that could be the empty-specialty list. Making onResume wait is simpler and removes the race the current comment describes.

The save side needs a little care. When a specialty is tagged, its id and the search tag are stored. When nothing is tagged but the load has not finished yet, the pending values are stored instead, so a second recreation before the reply does not lose the first saved choice. The typed doctor name is always stored. onCreate can stop early at the login check, before mEspecialidade and mNomeMedico are bound. onSaveInstanceState therefore writes nothing when those fields are null, and in that same case the flag stays false, so onResume no longer reaches onClickPesquisar with unbound views.

Restoring the doctor name in onCreate happens only when a non-empty value was saved. The edit text's own view state may also restore the same text later, and that is harmless because both paths hold the same value. The name is read from the field when the provider reply arrives, so the restored value reaches the adapter's filter without further changes.

Comments that the change makes false need mending. The onCreate comment about the early empty-id search becomes a note that the load runs the first search. The onResume comment has to mention the wait. The loadEspecialidade javadoc gains the restore step and the closing search, and the failure comment now notes that the search still runs. The javadoc remark that the auto-pick onClick only fills the field stays true.

What a caller notices: the intent that opens this screen works as before. The first provider request now goes out after the specialty list arrives rather than at onResume, and when one specialty is auto-selected it carries that specialty's id instead of "". After recreation, the specialty, its search text and the doctor name are back.

A test should pin down several cases. On recreation with a saved id that the reloaded list still offers, the field shows that entry and the only provider request carries that id. With a saved id the list no longer offers, the request carries "". A single-specialty reply with nothing saved yields one request with that entry's id. A failed specialty load still yields one request with "". And no request is made from onResume before the specialty load has finished.

@@ -69,6 +69,21 @@
      * callback relies on this having been assigned first.
      */
     private UnidadesDialogFragment mUnidadeFragment;
+    /**
+     * Specialty id and dialog search text saved before the screen was recreated; they wait here
+     * until loadEspecialidade fills the adapter and are cleared once matched or given up.
+     */
+    private String mEspecialidadeIdPendente;
+    private String mFiltroEspecialidadePendente;
+    /**
+     * Becomes true when the specialty load finishes, successfully or not; until then onResume
+     * does not search, so the first request carries the selected specialty.
+     */
+    private boolean mEspecialidadesCarregadas = false;
+
+    private static final String STATE_ESPECIALIDADE_ID = "EspecialidadeId";
+    private static final String STATE_FILTRO_ESPECIALIDADE = "FiltroEspecialidade";
+    private static final String STATE_NOME_MEDICO = "NomeMedico";
 
     public static final int TAG_ESPECIALIDADE = 0;
     /**
@@ -143,6 +158,17 @@
 
         //Medico
         mNomeMedico = (EditTextCustom) findViewById(R.id.edt_nome_medico);
+
+        // After recreation the typed doctor name is put back at once, while the specialty id waits
+        // for loadEspecialidade, because it can only be matched against the loaded entries.
+        if (savedInstanceState != null) {
+            mEspecialidadeIdPendente = savedInstanceState.getString(STATE_ESPECIALIDADE_ID);
+            mFiltroEspecialidadePendente = savedInstanceState.getString(STATE_FILTRO_ESPECIALIDADE);
+            String nomeMedicoSalvo = savedInstanceState.getString(STATE_NOME_MEDICO);
+            if (!TextUtils.isEmpty(nomeMedicoSalvo)) {
+                mNomeMedico.setText(nomeMedicoSalvo);
+            }
+        }
         ImageView imgPesquisar = (ImageView)findViewById(R.id.img_pesquisar);
         imgPesquisar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,8 +177,8 @@
             }
         });
 
-        // Asynchronous; the search in onResume can run before it finishes, and then it sends an
-        // empty specialty id.
+        // Asynchronous; onResume holds its search until this finishes, and the first search then
+        // runs from here with the selected or restored specialty.
         loadEspecialidade();
 
         KeyboardHelper.hideKeyboard(this);
@@ -161,15 +187,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including after returning from the times screen. The request
-        // carries the currently selected specialty id, if any. The
+        // Runs on every resume, including after returning from the times screen, but only once
+        // the specialty load has finished; before that the load itself runs the first search.
+        // The request carries the currently selected specialty id, if any. The
         // typed doctor name is still applied locally after the load.
-        onClickPesquisar();
+        if (mEspecialidadesCarregadas) {
+            onClickPesquisar();
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed(true);
+    }
+
+    /**
+     * Keeps the chosen specialty id, its dialog search text and the typed doctor name so a
+     * recreated screen can restore them. A specialty still waiting to be matched is kept as is.
+     * Nothing is written when onCreate stopped at the login check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEspecialidade == null || mNomeMedico == null) {
+            return;
+        }
+        GuiaMedicoEntity.Data especialidade = (GuiaMedicoEntity.Data) mEspecialidade.getEditText().getTag(R.id.tag_abs_filtro);
+        if (especialidade != null) {
+            outState.putString(STATE_ESPECIALIDADE_ID, especialidade.id);
+            outState.putString(STATE_FILTRO_ESPECIALIDADE, (String) mEspecialidade.getEditText().getTag(R.id.tag_search_filtro));
+        } else if (!mEspecialidadesCarregadas) {
+            outState.putString(STATE_ESPECIALIDADE_ID, mEspecialidadeIdPendente);
+            outState.putString(STATE_FILTRO_ESPECIALIDADE, mFiltroEspecialidadePendente);
+        }
+        outState.putString(STATE_NOME_MEDICO, mNomeMedico.getText());
     }
 
     /**
@@ -183,10 +234,11 @@
     }
 
     /**
-     * On Result 1 the adapter is filled; when exactly one specialty comes back it is selected
+     * On Result 1 the adapter is filled; a specialty saved before recreation is selected again
+     * when its id is still offered. Otherwise, when exactly one specialty comes back it is selected
      * automatically through onClick with empty search text. No dialog can exist yet, because
      * openFiltrosDialogFragment returns while the adapter is empty, so that onClick only fills the
-     * field and does not search.
+     * field and does not search. Every outcome ends by running the first search.
      */
     private void loadEspecialidade(){
         mEspecialidade.startProgressBar();
@@ -196,7 +248,7 @@
                 if (entity.Result == 1){
                     mAdapterEspecialidade.setData(entity.createGuiaMedico());
 
-                    if (entity.Data.size() == 1){
+                    if (!restauraEspecialidadePendente() && entity.Data.size() == 1){
                         onClick(mAdapterEspecialidade.getItemPosition(0), "", TAG_ESPECIALIDADE);
                     }
                 } else {
@@ -206,14 +258,16 @@
                 // Runs for any Result, re-applying the tagged specialty's name to the text when
                 // one is set.
                 initEspecialidade();
+                concluiCargaEspecialidades();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // On failure the adapter stays as it was (empty on the first load), and the picker
-                // then refuses to open.
+                // then refuses to open; the first search still runs, without a specialty.
                 mEspecialidade.stopProgressBar();
                 mGlobals.showMessageService(AddAgendamentosActivity.this, error);
+                concluiCargaEspecialidades();
             }
         });
     }
@@ -223,6 +277,35 @@
         if (mEspecialidadeG != null) {
             mEspecialidade.setText(mEspecialidadeG.nome);
         }
+    }
+
+    /**
+     * Looks for the saved specialty id among the loaded entries and selects it with its saved
+     * search text. Returns false when nothing was saved or no entry has that id any more.
+     */
+    private boolean restauraEspecialidadePendente(){
+        if (TextUtils.isEmpty(mEspecialidadeIdPendente)) {
+            return false;
+        }
+        for (int i = 0; i < mAdapterEspecialidade.getCount(); i++) {
+            GuiaMedicoEntity.Data item = mAdapterEspecialidade.getItemPosition(i);
+            if (item != null && mEspecialidadeIdPendente.equals(item.id)) {
+                setFiltro(mEspecialidade, item, mFiltroEspecialidadePendente);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the specialty load as finished, drops any saved id that was not matched and runs the
+     * first search, which onResume held back until now.
+     */
+    private void concluiCargaEspecialidades(){
+        mEspecialidadeIdPendente = null;
+        mFiltroEspecialidadePendente = null;
+        mEspecialidadesCarregadas = true;
+        onClickPesquisar();
     }
     /**
      * An entry with a blank name is passed as no selection. Nothing opens when the adapter is null
